The mage combat AI tests repeat the same long expressions over and over. The zombie spawn call with its fixed height and z appears about a dozen times, and the ground height 64 is written separately in the tower, the hire call and the spawns. The guard AI is reached through the citizen data, the job and the worker AI in several places. The casting-band and movement checks are near-identical lines. Each test should say only what differs: the distance, the expected outcome, the path kind. Every existing check must stay as strong as it is now, and failures in the distance checks should report which distance failed.

The test class sets up a level, a colony and a guard tower at height 64. It hires mages through `mage(x, withSpellbook)` and spawns zombies with `MageExample.spawnZombie(level, x, 64, 0)`. That spawn call, with the literal 64 and the trailing 0, appears in every test: once in the search test, once in the attack distance test, seven times in the casting and movement test, and once in the kill test. The height 64 is also written in the tower's `BlockPos`, in the `hireMage` call inside `mage`, and as the 66 that places the mage two blocks up in the attack distance test. Nothing ties these numbers together. If someone moved the tower to another height, the zombies would stop standing on the same level as the mages, and the geometry the comments rely on would silently break.

The second repetition is the path to the guard AI. The `combat` helper already casts `mage.getCitizenData().getJob().getWorkerAI()` to `EntityAIMage`. The search test spells out the same chain to read the state machine's state, and the kill test spells it out again to read `getActionsDone()`. Those are three spellings of one lookup.

The third is the shape of the casting test. It runs four `assertTrue`/`assertFalse` calls on `combat.isInAttackDistance(...)` and three `assertInstanceOf(..., combat.moveInAttackPosition(...).job())` calls. Each differs from its neighbours only in the distance and the expected result. Because each line is a bare boolean assertion, a failure at 6.9 and a failure at 20.1 both report the same thing: expected false but was true. The reader has to go to the line number to learn which end of the band broke. For a test whose whole point is the boundaries 7 and 20, that is a poor failure message.

I want one constant for the ground height, `GROUND_Y`, used by the tower position, the hire call and the spawns. The elevated mage then becomes `GROUND_Y + 2`. That matches the comment saying the mage stands two blocks above the zombie, and the comment stays true. I also want a `zombieAt(double x)` instance helper that spawns a zombie at `(x, GROUND_Y, 0)` in the test's level. Every spawn in the file uses z = 0 and the ground height, so the helper only takes the one value that varies.

For the guard AI I pull the cast into a static `guardAI(EntityCitizen)` that returns `EntityAIMage`. `combat` then uses it, as do the state assertion in the search test and the actions-done assertion in the kill test. The cast already happens today inside `combat` for mages hired the same way, so it adds no new way for the tests to fail. `getStateAI()` is already called on the `EntityAIMage` reference in `combat`. `getActionsDone()` was called on the uncast worker AI; `EntityAIMage` is probably a subclass of that worker AI type, so the method is still reachable through the narrower reference. That is worth confirming when compiling. The object is the same one in both cases, so the asserted values cannot change.

The search test's 81-iteration loop over `level.tick()` becomes a `tick(int ticks)` helper. It is used once, but it makes the test read "tick 81 times" rather than showing loop mechanics. It also gives any later test that needs to advance time one obvious way to do it.

For the casting band I add `assertCasts(combat, x, expected)`. It calls `isInAttackDistance(zombieAt(x))` and compares with `assertEquals(expected, ..., message)`, where the message names the distance. This is where the tests get sharper rather than just shorter. `assertEquals` on the booleans is exactly as strict as `assertTrue`/`assertFalse`, but a failure now reads as a mismatch "casting at a zombie 20.1 blocks away". Take 20.1 as an example. Under the present lines, if the band were off by one, the fourth assertion would fail with a bare "expected: <false> but was: <true>". Under the new lines it fails with the same comparison plus the 20.1 in the message. For the 7 case the expected value is true both before and after.

Likewise `assertMovesWith(pathJob, combat, x)` wraps `assertInstanceOf(pathJob, combat.moveInAttackPosition(zombieAt(x)).job(), message)`, again naming the distance. The 7-block case still expects `PathJobMoveAwayFromLocation`, 8 still expects `PathJobCanSee`, and 20 still expects `PathJobMoveToLocation`. The comment above them is unchanged and still accurate. I put both assertion helpers at the bottom of the class, after the tests. They are only meaningful next to the casting test, and the setup helpers stay at the top.

I considered a parameterized test for the distances. That would need the JUnit params artifact, which nothing here uses yet. It would also split one test about one band into many cases that each rebuild the level, colony and tower. The fresh-mage attack distance of 20 depends on that single setup. A small helper keeps the test as one case and needs nothing new.

One edge case is what "x blocks away" means in the helper messages. `zombieAt(x)` positions the zombie at an absolute x, not relative to the mage. In the casting test the mage is hired at x = 0 on the same height, so the absolute x is the distance. The helpers are only used there. The attack distance test keeps its mage at `(0, GROUND_Y + 2, 0)` and its zombie at `zombieAt(10)`, exactly the positions it used before: 66 and 64 at x 0 and 10. The 31/28 and 23/3 expectations therefore do not move.

Nothing else has to change. The imports stay valid. `assertTrue` is still used in the attack distance and kill tests, `assertFalse` in the search test's sleeper check, and `assertInstanceOf` and `assertEquals` in the new helpers. `Monster` is still imported for the search test's local and the new helper's return type. No test loses an assertion. The kill test still checks actions, experience, the colony's mobs_killed count, the tower's per-entity statistic and saturation. The search test still checks the state, the target, the woken sleeper and the shared target. The casting test still pins both ends of the band and all three path kinds.

After this, each test states only its own numbers. If the ground height ever needs to move, one constant does it. A boundary failure in the casting test names the distance at which it failed.

@@ -37,9 +37,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 class MageCombatAITest {
+    /** The height of the tower's ground; mages are hired and zombies spawned on it. */
+    private static final int GROUND_Y = 64;
+
     private final Level level = new Level();
     private final Colony colony = new Colony(level);
-    private final AbstractBuildingGuards tower = MageExample.guardTower(colony, new BlockPos(0, 64, 0));
+    private final AbstractBuildingGuards tower = MageExample.guardTower(colony, new BlockPos(0, GROUND_Y, 0));
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -47,16 +50,33 @@
     }
 
     private EntityCitizen mage(double x, boolean withSpellbook) {
-        EntityCitizen mage = MageExample.hireMage(new EntityCitizen(level, new CitizenData(1, colony)), tower, x, 64, 0);
+        EntityCitizen mage = MageExample.hireMage(new EntityCitizen(level, new CitizenData(1, colony)), tower, x, GROUND_Y, 0);
         if (withSpellbook) {
             mage.getInventoryCitizen().add(new ItemStack(new SpellBook()));
         }
         return mage;
     }
 
+    /** A zombie on the ground level at the given x, along z = 0. */
+    private Monster zombieAt(double x) {
+        return MageExample.spawnZombie(level, x, GROUND_Y, 0);
+    }
+
+    /** Runs the level for the given number of ticks. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
+    /** The guard AI that the mage's job runs. */
+    private static EntityAIMage guardAI(EntityCitizen mage) {
+        return (EntityAIMage) mage.getCitizenData().getJob().getWorkerAI();
+    }
+
     /** A combat AI joined to the mage's guard AI as EntityAIMage joins its own. */
     private static MageCombatAI combat(EntityCitizen mage) {
-        EntityAIMage ai = (EntityAIMage) mage.getCitizenData().getJob().getWorkerAI();
+        EntityAIMage ai = guardAI(mage);
         return new MageCombatAI(mage, ai.getStateAI(), ai);
     }
 
@@ -68,12 +88,10 @@
         EntityCitizen sleeper = mage(3, false);
         sleeper.getCitizenData().getJob().setAsleep(true);
         EntityCitizen other = mage(-3, false);
-        Monster zombie = MageExample.spawnZombie(level, 10, 64, 0);
+        Monster zombie = zombieAt(10);
 
-        for (int tick = 0; tick < 81; tick++) {
-            level.tick();
-        }
-        assertEquals(CombatAIStates.ATTACKING, mage.getCitizenData().getJob().getWorkerAI().getStateAI().getState());
+        tick(81);
+        assertEquals(CombatAIStates.ATTACKING, guardAI(mage).getStateAI().getState());
         assertSame(zombie, mage.m_5448_());
         assertFalse(sleeper.getCitizenData().getJob().isAsleep());
         assertSame(zombie, other.m_5448_());
@@ -83,12 +101,12 @@
     void attackDistanceMatchesTheExampleInItsComment() {
         tower.setBuildingLevel(3);
         EntityCitizen mage = mage(0, true);
-        mage.setPos(0, 66, 0);
+        mage.setPos(0, GROUND_Y + 2, 0);
         // Adaptability raised by 19, tower level 3 and the mage standing 2 blocks above the zombie
         // give attack distance 31 and vertical range 28 in guard mode; patrol mode drops them to
         // 23 and 3.
         mage.getCitizenData().getCitizenSkillHandler().incrementLevel(Skill.Adaptability, 19);
-        mage.m_6710_(MageExample.spawnZombie(level, 10, 64, 0));
+        mage.m_6710_(zombieAt(10));
         MageCombatAI combat = combat(mage);
         assertTrue(combat.checkForTarget());
 
@@ -104,16 +122,16 @@
         MageCombatAI combat = combat(mage(0, true));
         // Casting is allowed from 7 blocks up to the attack distance, which is 20 for this fresh
         // mage, with both ends included; 6.9 and 20.1 fall outside.
-        assertFalse(combat.isInAttackDistance(MageExample.spawnZombie(level, 6.9, 64, 0)));
-        assertTrue(combat.isInAttackDistance(MageExample.spawnZombie(level, 7, 64, 0)));
-        assertTrue(combat.isInAttackDistance(MageExample.spawnZombie(level, 20, 64, 0)));
-        assertFalse(combat.isInAttackDistance(MageExample.spawnZombie(level, 20.1, 64, 0)));
+        assertCasts(combat, 6.9, false);
+        assertCasts(combat, 7, true);
+        assertCasts(combat, 20, true);
+        assertCasts(combat, 20.1, false);
 
         // moveInAttackPosition picks by distance as well: at 7 blocks it starts a move-away path,
         // at 8 a path to a spot with sight of the target, and at 20 a path towards it.
-        assertInstanceOf(PathJobMoveAwayFromLocation.class, combat.moveInAttackPosition(MageExample.spawnZombie(level, 7, 64, 0)).job());
-        assertInstanceOf(PathJobCanSee.class, combat.moveInAttackPosition(MageExample.spawnZombie(level, 8, 64, 0)).job());
-        assertInstanceOf(PathJobMoveToLocation.class, combat.moveInAttackPosition(MageExample.spawnZombie(level, 20, 64, 0)).job());
+        assertMovesWith(PathJobMoveAwayFromLocation.class, combat, 7);
+        assertMovesWith(PathJobCanSee.class, combat, 8);
+        assertMovesWith(PathJobMoveToLocation.class, combat, 20);
     }
 
     @Test
@@ -122,12 +140,22 @@
         // onTargetDied is called directly for a zombie that never died; one kill adds an action,
         // 15 experience, the colony's daily mobs_killed count and the tower's per-entity kill
         // statistic, and pushes saturation below 20.
-        combat(mage).onTargetDied(MageExample.spawnZombie(level, 10, 64, 0));
+        combat(mage).onTargetDied(zombieAt(10));
 
-        assertEquals(1, mage.getCitizenData().getJob().getWorkerAI().getActionsDone());
+        assertEquals(1, guardAI(mage).getActionsDone());
         assertEquals(15.0, mage.getCitizenExperienceHandler().getExperience());
         assertEquals(1, colony.getStatisticsManager().getStat("mobs_killed", colony.getDay()));
         assertEquals(1, ((BuildingStatisticsModule) tower.getModule(BuildingModules.STATS_MODULE)).getStat("mob_killed;entity.minecraft.zombie"));
         assertTrue(mage.getCitizenData().getSaturation() < 20.0);
     }
+
+    /** Asserts whether the mage at x = 0 may cast at a zombie standing at x. */
+    private void assertCasts(MageCombatAI combat, double x, boolean expected) {
+        assertEquals(expected, combat.isInAttackDistance(zombieAt(x)), "casting at a zombie " + x + " blocks away");
+    }
+
+    /** Asserts the kind of path moveInAttackPosition starts against a zombie standing at x. */
+    private void assertMovesWith(Class<?> pathJob, MageCombatAI combat, double x) {
+        assertInstanceOf(pathJob, combat.moveInAttackPosition(zombieAt(x)).job(), "moving against a zombie " + x + " blocks away");
+    }
 }
